The level-progress popup repeats itself. The rule that shortens a number to M, K or full form is written out twice, once for current EXP and once for target EXP. Clamping a level to the size of the level tables is also written twice, and the viewport's vertical offset is computed in two separate places. A change to the shortening thresholds, the clamping or the offset now has to be made in each copy and can easily miss one. Please collapse these duplicates so that each rule exists once. Every shown text and position must stay exactly as it is today.

The constructor builds the popup's text in three steps that each do the same work more than once. For the EXP line, it declares `etnendisp` and `expdispe` and fills each through an identical three-branch if/else chain. The chain divides by 1000000 and checks `>=100` to append "M", then divides by 1000 and checks `>=100` to append "K", and otherwise prints the value in full. The two chains differ only in the field they read. For the table lookups, it copies `DataUser.instance.level` into `rewardlevel` and lowers it to `lvnum` if it is greater, then repeats the same pattern for `level+1` into `nextlevel`. For layout, it computes the expression `(getWorldHeight()-getMinWorldHeight())/2f` once for `level_info.setY` and again inside `maindia.setOrigin`.

This causes no bug today, but the copies can drift apart. Someone who moves the K threshold or adds a "B" tier has to edit both chains the same way. Someone who changes how the level is clamped has to find both ifs. If the offset formula changes, `setY` and the origin must still agree, or scaling will pivot around the wrong point. The comment above `setOrigin` exists precisely to warn that the two values must match, which suggests a single value is what is wanted.

My plan is to compute the offset once into a local `float offsetY` and pass it to both `setY` and `setOrigin(631.5f, offsetY+446)`. The shortening rule becomes a private static helper that takes a `long` and returns the string. Early returns replace the assignment-then-fall-through shape, and the M/K comment moves onto the helper. The clamp becomes a small private static helper that returns `Math.min(level, DataUser.instance.lvnum)`. `rewardlevel` and `nextlevel` keep their names and roles, so the three `setText` lookups below them stay as they are.

I considered keeping the shortening inline with a loop over the two values, but a loop over two fields would be harder to read than two calls. A helper also gives the popup one obvious place for a future format change. I also considered routing the shortened values through `SG.getNumberFormat()`, as the reward, bet and bonus fields are. That would change what is shown, for example adding grouping separators, which the task rules out, so the plain concatenation stays.

The `long` parameter matters because I do not know the declared types of `exp` and `etnen`. They are probably integral, since the current code relies on truncating division and string concatenation that yields no decimal point. A `long` parameter accepts both `int` and `long` arguments. Integer division by 1000000 or 1000 truncates the same way for either width, and `value+""` prints the same digits. Both fields still need to be confirmed as integral; a floating type would not compile against the helper. The clamp helper takes an `int`, which fits because `rewardlevel` is already declared `int` and is assigned from both `level` and `lvnum`. `Math.min` reproduces the existing `if(x>lvnum) x=lvnum` exactly, including when the two are equal.

Take exp 150000 and etnen 99999 as an example. Today 150000/1000000 is 0, 150000/1000 is 150, and 150 is at least 100, so the code takes the K branch and gives "150K". 99999/1000 is 99, so the value is shown in full, and the label reads "150K / 99999 EXP". The helper applies the same divisions and comparisons in the same order, so the label is identical. For level 300 with lvnum 300, today `rewardlevel` stays 300 and `nextlevel` goes from 301 down to 300. `Math.min(300,300)` and `Math.min(301,300)` both give 300 as well.

A negative value behaves the same too. Integer division of a negative number never reaches `>=100`, so both versions print it in full. A world height equal to the minimum gives an offset of 0 and an origin y of 446 in both versions. The constructor signature, `dispose`, `onclose` and the fields are untouched, so `new LevelInfo()` still builds and shows the same popup.

A test should pin the shortening helper at its boundaries: 99999 gives "99999", 100000 gives "100K", 99999999 gives "99999K" and 100000000 gives "100M". It should also check that the clamp returns `lvnum` for any level above it and the level itself otherwise. Those cases cover every branch that the two old copies encoded.

@@ -33,45 +33,21 @@
 		Group level_info = ccs.createGroup();
 		// Raised by half the space the extended viewport adds over its minimum height, e.g. world
 		// height 800 with minimum 720 gives an offset of 40.
-		level_info.setY((SG.getShipeiExtendViewport().getWorldHeight()-SG.getShipeiExtendViewport().getMinWorldHeight())/2f);
+		float offsetY=(SG.getShipeiExtendViewport().getWorldHeight()-SG.getShipeiExtendViewport().getMinWorldHeight())/2f;
+		level_info.setY(offsetY);
 		Label now_exp=(Label)level_info.findActor("now_exp");
 		Label next_level=(Label)level_info.findActor("next_level");
 		Label next_reward=(Label)level_info.findActor("next_reward");
 		Label next_bet=(Label)level_info.findActor("next_bet");
 		Label next_bonus=(Label)level_info.findActor("next_bonus");
-		String etnendisp;
-		// Values reaching 100 million show in M, values reaching 100 thousand show in K, and
-		// smaller ones show in full; e.g. 150,000 takes the K branch, while 99,999 stays
-		// unabbreviated.
-		if(DataUser.instance.etnen/1000000>=100){
-			etnendisp=(DataUser.instance.etnen/1000000)+"M";
-		}else if(DataUser.instance.etnen/1000>=100){
-			etnendisp=(DataUser.instance.etnen/1000)+"K";
-		}else{
-			etnendisp=DataUser.instance.etnen+"";
-		}
-		String expdispe;
-		if(DataUser.instance.exp/1000000>=100){
-			expdispe=(DataUser.instance.exp/1000000)+"M";
-		}else if(DataUser.instance.exp/1000>=100){
-			expdispe=(DataUser.instance.exp/1000)+"K";
-		}else{
-			expdispe=DataUser.instance.exp+"";
-		}
-		now_exp.setText(expdispe+" / "+etnendisp+" EXP");
+		now_exp.setText(shortNumber(DataUser.instance.exp)+" / "+shortNumber(DataUser.instance.etnen)+" EXP");
 		next_level.setText("TO LEVEL "+(DataUser.instance.level+1));
 		// Bet and bonus lookups use the current level clamped to lvnum, so a level above the table
 		// size reads the last entry.
-		int rewardlevel=DataUser.instance.level;
-		if(rewardlevel>DataUser.instance.lvnum){
-			rewardlevel=DataUser.instance.lvnum;
-		}
+		int rewardlevel=clampLevel(DataUser.instance.level);
 		// The reward lookup uses the next level, also clamped; e.g. with lvnum 300 at level 300,
 		// both indexes are 300.
-		int nextlevel=DataUser.instance.level+1;
-		if(nextlevel>DataUser.instance.lvnum){
-			nextlevel=DataUser.instance.lvnum;
-		}
+		int nextlevel=clampLevel(DataUser.instance.level+1);
 		next_reward.setText(SG.getNumberFormat().format(DataUser.instance.reward[nextlevel]));
 		// maxbet maps a level to an index into betlevel, and the bet amount comes from betlevel at
 		// that index.
@@ -79,8 +55,29 @@
 		next_bonus.setText(SG.getNumberFormat().format(DataUser.instance.lobbyreward[rewardlevel]));
 		// The origin's y adds the same vertical offset given to level_info, so scale and rotation
 		// pivot around the shifted content.
-		maindia.setOrigin(631.5f, (SG.getShipeiExtendViewport().getWorldHeight()-SG.getShipeiExtendViewport().getMinWorldHeight())/2f+446);
+		maindia.setOrigin(631.5f, offsetY+446);
 		maindia.addActor(level_info);
+	}
+
+	/**
+	 * Values reaching 100 million show in M, values reaching 100 thousand show in K, and
+	 * smaller ones show in full; e.g. 150,000 takes the K branch, while 99,999 stays
+	 * unabbreviated.
+	 */
+	private static String shortNumber(long value){
+		if(value/1000000>=100){
+			return (value/1000000)+"M";
+		}else if(value/1000>=100){
+			return (value/1000)+"K";
+		}
+		return value+"";
+	}
+
+	/**
+	 * Limits a level to lvnum so table lookups never go past the last entry.
+	 */
+	private static int clampLevel(int level){
+		return Math.min(level, DataUser.instance.lvnum);
 	}
 	
 	@Override
